Tests that follow the app from one screen to the next can only take whatever screen comes next. They cannot say which screen they expect, so a wrong screen slips through until something later breaks. They also cannot check that a tap started no screen at all. The host should let a test state the expected screen, or that none starts, and fail with a clear message otherwise.

Today `next(from)` keeps asking `shadowOf(from).getNextStartedActivity()` through `await` until an intent turns up, then hands that intent back unexamined. The caller decides what the intent means. One test, for example, builds a `MyHonorActivity` straight from `ServerHost.next(main)`. If the app had started a login or error screen instead, that test would still build the honor screen from the wrong intent. It would fail later, on some missing extra or empty list, far from the real cause. The opposite case has no helper at all: a test that expects a reply to leave the user where they are has nothing to call. It would have to mix `settle()` with a raw shadow call itself.

I want an overload `next(from, screen)` that waits the same way and then asserts the started intent's component class is `screen`. Putting the check on the waiting helper keeps every test from writing its own `getComponent().getClassName()` comparison. It also keeps the existing `next(from)` exactly as it is, so the tests that take any next screen still compile and behave the same. The companion `noNext(from)` gives the app the same half second that `settle()` gives, then asserts the shadow's queue holds no started activity. I build it on `settle()` rather than `await` because there is no condition to wait for. Waiting until something happens is the wrong shape when the expected outcome is that nothing does.

There are a few edge cases. An implicit intent, such as a browser or dial action, has no component. The check must not throw a NullPointerException there, so a null component compares as null and fails the assertion with the intent in the message. `getNextStartedActivity` pops from a queue, so `noNext` also consumes one intent a test left unread earlier. The doc comment should say that it looks at what is still queued. Both failure messages print the intent, so a failure names the screen that actually started. The only other change is the static import, which gains `assertEquals` and `assertNull` next to `assertTrue`.

As an example, suppose a test calls `next(main, MyHonorActivity.class)` while the app starts its login activity. The present `next(main)` returns the login intent without complaint. The new overload fails with "started Intent { cmp=… }", expecting `com.ralveza.caiwoapp.home.activity.MyHonorActivity` and seeing the login class name. When the app does start the honor screen, both versions return the same intent. Now suppose a reply should change nothing but the app starts a screen anyway. `noNext(screen)` finds that intent after the settle and fails, showing it. With an empty queue, it passes after roughly fifty ten-millisecond turns of the main looper, just as `settle()` runs today.

A test of these helpers should pin down three things. A matching screen returns its intent. A different class fails with the intent in the message rather than an NPE, and an implicit intent fails the same way. Finally, `noNext` passes only when nothing was started.

@@ -18,6 +18,8 @@
 
 import server.AppServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
         return started[0];
     }
 
+    /** The screen the activity started last, waiting for it and checking that it is the expected screen. */
+    public static Intent next(final Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent started = next(from);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("started " + started, screen.getName(), target);
+        return started;
+    }
+
+    /** Checks that the activity has no started screen still queued after the app is given half a second. */
+    public static void noNext(Activity from) throws Exception {
+        settle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
     /** A form post to the server, as the app sends it; the reply as JSON. */
     public JsonObject post(String path, String token, String... keyValues) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "apiapp/v215/" + path).openConnection();
